When the home banner layout lacks several of the views it needs, binding it fails on the first missing one and names only that view. Whoever is fixing the layout then finds the problems one at a time, rebuilding and rerunning after each. Binding should check every required view before it fails and name all the absent ones together, in the order they are looked up. When exactly one view is missing, the error message should stay word for word what it is today. A successful bind must not change at all.

Today bind looks up the nineteen required children of the banner root one after another. Each lookup is followed by a line of the form `if (x == null) break_missing(root, id);`, and break_missing throws at once. So the first absent view ends the whole bind. The comment above the lookups says so openly: when several views are missing, only the first is reported, so a missing actionButton hides a missing cardView.

For a layout this size that is a real drawback. Layout variants, renamed IDs and half-finished screens tend to lose more than one view at a time. The NullPointerException names a single resource. The developer fixes it, runs again, and hits the next one. The error from bind is the only place this information surfaces, so the right fix is to make that report complete.

The plan is to keep every lookup running and record the failures. A List of String named missing starts empty before the first lookup. Each failed lookup adds the resource name of the ID that was just tried, using a small helper that wraps the `getResources().getResourceName` call that break_missing already makes. Once all nineteen lookups have run, a single check throws if the list is non-empty. break_missing becomes the place that builds the message from that list. It still always throws, so the constructor call that follows is still reached only when every view was found.

I considered keeping break_missing(View, int) unchanged and throwing from it at the end, passing only the first failing ID. That would be no better than today. I also considered a StringBuilder threaded through the lookups, but a list lets the helper decide between the singular and plural wording from its size, which the message needs. TextUtils.join does the joining rather than String.join, because String.join needs a newer Android API level than the platform may guarantee. TextUtils is part of the platform the file already builds on, so it only needs an import, as do java.util.List and ArrayList.

Compatibility shapes the message. With exactly one view missing, the text stays "Missing required view with ID: " followed by the resource name, which is what break_missing produces now. Anything that matches on that text, in a test or in crash grouping, keeps working for the common case. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so nothing that catches it by type changes.

Order matters for readability, and the code already fixes it. The lookups run in a set sequence from actionButton to bottomText, and names go into the list as each lookup fails. The report therefore lists missing views in lookup order, not in layout or alphabetical order. I am rewording the comment above the lookups to say this instead of the old "only the first one is reported".

Take a layout that lacks only labelTwo. Today bind throws with "Missing required view with ID: " plus the package:id/labelTwo form of the name. Afterwards the list holds one entry, and the message is the same text.

Now take a layout that lacks both actionButton and cardView. Today the message names only actionButton, and cardView goes unnoticed until the next run. Afterwards the list holds the actionButton name followed by the cardView name. The message is "Missing required views with IDs: " followed by those two names separated by ", ".

One edge case stays as it is. The lookups assign the generic result of ViewBindings.findChildViewById to a typed local, and indicator is cast explicitly. So a view that exists with the right ID but the wrong class probably still fails with a ClassCastException at its own lookup, before any missing views are reported. That is a different fault from absence, and I am not folding it into the report. The final ClassCastException for a root that is not a ConstraintLayout also stays where it is, after the missing-view check.

Keeping the lookups going past a failure is safe. Each local is assigned once, from a call that returns null when the view is absent. No later lookup reads an earlier local. The only thing that touches them together is the constructor call, and the throw comes before it. Definite assignment is also fine, because every local gets a value, null or not, before the check. The `id` variable is still reused for every lookup. Its comment now says it supplies the name recorded for the lookup that just failed, rather than the ID passed to a throwing helper.

The public surface does not change. The fields, getRoot, both inflate overloads and the signature of bind stay as they are. So does the guarantee in the class comment that every public field of a returned binding is non-null. The dialog that inflates this binding and sets its pager adapter, radio listeners and text values behaves exactly as before when the layout is complete.

The successful path does a little more work: one empty ArrayList per bind and an isEmpty check. That is trivial next to inflating a layout with a ViewPager2 and a RecyclerView. The failing path calls getResourceName once per missing view instead of once in total, which is acceptable for a crash report.

Comments have to follow the behaviour. The class comment currently says bind stops at the first missing view and throws an exception naming it. The javadoc on break_missing talks about the if-lines in bind never falling through with a null view. Both become false once the if-lines record instead of throw, so I am rewriting them. The class comment will say that bind notes every absent view and throws once, naming them all in lookup order. break_missing's javadoc will describe the singular and plural wording. The new helper gets its own short javadoc for the package:type/name conversion that used to be described on break_missing.

A test should pin down three cases. First, a root missing one view throws NullPointerException with exactly the old single-view message. Second, a root missing two non-adjacent views, for example actionButton and labelThree, throws one exception whose message starts with the plural prefix and lists the two names in lookup order with ", " between them. Third, a complete root still returns a binding whose fields are all non-null and whose getRoot is the view passed in.

@@ -2,13 +2,15 @@
  * Looks up and holds the views of a home banner layout by plain view lookup, without data binding.
  * The views are a pager with a circle indicator, three radio buttons with their group, a recycler
  * list, a card, a button, a close image button and several text views. The inflate methods inflate
- * the layout and hand its root to bind. bind finds each required child by ID in a fixed order and
- * stops at the first missing one by throwing a NullPointerException that names it. bind calls the
+ * the layout and hand its root to bind. bind looks up every required child by ID in a fixed order,
+ * notes each one that is absent and, if any are, throws a single NullPointerException that names
+ * them all in lookup order. bind calls the
  * private constructor only when all nineteen children are found, so every public field of a
  * returned binding is non-null and its root is the ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,88 +140,94 @@
 
     @NonNull
     public static HomeBannerBinding bind(@NonNull View root) {
-        // One variable is reused for every lookup so the failure helper always receives the ID
-        // that just failed.
+        // One variable is reused for every lookup so the name recorded for a failed lookup is
+        // always that of the ID just tried.
         int id;
-
-        // The lookups run in this order, so if several views are missing only the first one is
-        // reported; for example, a missing actionButton is reported even if cardView is also
-        // missing.
+        // Names of absent views, in lookup order. Lookups keep going past a miss so that one
+        // failure can name everything the layout lacks.
+        List<String> missing = new ArrayList<>();
+
+        // The lookups run in this order, which is also the order of the names in the report; for
+        // example, a missing actionButton is listed before a missing cardView.
         id = ResourceIds.actionButton;
         Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) break_missing(root, id);
+        if (actionButton == null) missing.add(missingName(root, id));
 
         id = ResourceIds.cardView;
         CardView cardView = ViewBindings.findChildViewById(root, id);
-        if (cardView == null) break_missing(root, id);
+        if (cardView == null) missing.add(missingName(root, id));
 
         id = ResourceIds.linearContainer;
         LinearLayout linearContainer = ViewBindings.findChildViewById(root, id);
-        if (linearContainer == null) break_missing(root, id);
+        if (linearContainer == null) missing.add(missingName(root, id));
 
         id = ResourceIds.indicator;
         CircleIndicator3 indicator = (CircleIndicator3) ViewBindings.findChildViewById(root, id);
-        if (indicator == null) break_missing(root, id);
+        if (indicator == null) missing.add(missingName(root, id));
 
         id = ResourceIds.pager;
         ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-        if (pager == null) break_missing(root, id);
+        if (pager == null) missing.add(missingName(root, id));
 
         id = ResourceIds.radioFirst;
         RadioButton radioFirst = ViewBindings.findChildViewById(root, id);
-        if (radioFirst == null) break_missing(root, id);
+        if (radioFirst == null) missing.add(missingName(root, id));
 
         id = ResourceIds.radioSecond;
         RadioButton radioSecond = ViewBindings.findChildViewById(root, id);
-        if (radioSecond == null) break_missing(root, id);
+        if (radioSecond == null) missing.add(missingName(root, id));
 
         id = ResourceIds.radioThird;
         RadioButton radioThird = ViewBindings.findChildViewById(root, id);
-        if (radioThird == null) break_missing(root, id);
+        if (radioThird == null) missing.add(missingName(root, id));
 
         id = ResourceIds.radioGroup;
         RadioGroup radioGroup = ViewBindings.findChildViewById(root, id);
-        if (radioGroup == null) break_missing(root, id);
+        if (radioGroup == null) missing.add(missingName(root, id));
 
         id = ResourceIds.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) break_missing(root, id);
+        if (recyclerView == null) missing.add(missingName(root, id));
 
         id = ResourceIds.titleText;
         TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) break_missing(root, id);
+        if (titleText == null) missing.add(missingName(root, id));
 
         id = ResourceIds.subtitleText;
         TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) break_missing(root, id);
+        if (subtitleText == null) missing.add(missingName(root, id));
 
         id = ResourceIds.headerText;
         AppCompatTextView headerText = ViewBindings.findChildViewById(root, id);
-        if (headerText == null) break_missing(root, id);
+        if (headerText == null) missing.add(missingName(root, id));
 
         id = ResourceIds.closeButton;
         ImageButton closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton == null) break_missing(root, id);
+        if (closeButton == null) missing.add(missingName(root, id));
 
         id = ResourceIds.footerText;
         AppCompatTextView footerText = ViewBindings.findChildViewById(root, id);
-        if (footerText == null) break_missing(root, id);
+        if (footerText == null) missing.add(missingName(root, id));
 
         id = ResourceIds.labelOne;
         TextView labelOne = ViewBindings.findChildViewById(root, id);
-        if (labelOne == null) break_missing(root, id);
+        if (labelOne == null) missing.add(missingName(root, id));
 
         id = ResourceIds.labelTwo;
         TextView labelTwo = ViewBindings.findChildViewById(root, id);
-        if (labelTwo == null) break_missing(root, id);
+        if (labelTwo == null) missing.add(missingName(root, id));
 
         id = ResourceIds.labelThree;
         TextView labelThree = ViewBindings.findChildViewById(root, id);
-        if (labelThree == null) break_missing(root, id);
+        if (labelThree == null) missing.add(missingName(root, id));
 
         id = ResourceIds.bottomText;
         AppCompatTextView bottomText = ViewBindings.findChildViewById(root, id);
-        if (bottomText == null) break_missing(root, id);
+        if (bottomText == null) missing.add(missingName(root, id));
+
+        // Every lookup has run, so the report names all missing views at once rather than only
+        // the first; the constructor below is reached only when nothing is missing.
+        if (!missing.isEmpty()) break_missing(missing);
 
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // type throws ClassCastException here.
@@ -246,11 +257,24 @@
     }
 
     /**
-     * Declared void but always throws, so the if-lines in bind never fall through with a null
-     * view. getResourceName turns the integer ID into its package:type/name form for the message.
-     */
-    private static void break_missing(@NonNull View v, int resId) {
-        throw new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(resId));
+     * getResourceName turns the integer ID of an absent view into its package:type/name form for
+     * the report that break_missing throws.
+     */
+    @NonNull
+    private static String missingName(@NonNull View v, int resId) {
+        return v.getResources().getResourceName(resId);
+    }
+
+    /**
+     * Declared void but always throws, so bind never reaches the constructor with a null view.
+     * A single missing view keeps the one-view message; several are joined with commas, in the
+     * order bind looked them up, under a plural prefix.
+     */
+    private static void break_missing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
 
     /**
